The code that applies an upload reply to the local tables is hard to follow. The returned record is only ever called `it`, even in branches far below the point where it is introduced. The test for permanent deletion is a bare comparison with 2, repeated in all seven record types and explained only in the first. Each branch also splits finding the row and checking that it exists into two steps. Make each branch readable on its own, with the meaning of 2 stated once. What happens to the rows must not change.

On a successful reply, the handler walks `commonResponse.data` and uses `recordType` to choose one of seven branches: assets, mind maps, folders, tags, pages, media marks and bookmarks. Each branch loads the local row with `getById(currentTask.id)` and skips it when the result is null. Otherwise it either calls `deleteReal` or sets `synced` and `updatedTime` and calls `update`. The behaviour is sound, but the way it is written makes a reader work harder than necessary.

The first problem is the implicit lambda parameter. `it` is introduced by `forEach` and used again as `it.versionStamp` inside every branch, down to bookmarks. Someone who opens the bookmarks branch sees `bookmark.updatedTime = it.versionStamp` and has to scroll back to learn what `it` is. The distinction matters here, because the row is found through `currentTask` while the stamp comes from the server's record. Calling the parameter `record` makes that visible on the line itself.

The second problem is `currentTask.isDeleted == 2`. The name `isDeleted` suggests a yes or no answer, yet the code compares it with 2, and the comment that explains this sits only in the assets branch. The other six branches repeat the comparison without a word. If the rule ever changed, seven places would have to change together, and a missed one would delete or keep rows wrongly for a single record type.

I want to state that rule once, in a private property called `deletePermanently`, with the explanation attached to it. The handler is the right home for it, because one instance serves one task: `uploadRecordCallback` in `SyncViewModel` constructs a new `SyncUploadHandler` with the task it is given. The answer therefore belongs to the whole handler and not to any particular record. The constructor and the function type stay as they are, so that call still compiles and returns the same kind of callback.

I prefer a getter to an initialised value. The comment in `invoke` says that the callback returns at once and the database work runs later, and the handler itself is constructed before `invoke` is called. A value stored at construction would freeze `isDeleted` at that earlier moment. Whether that field can change in the meantime still has to be checked in `UploadTask`. With a getter the question does not matter, because `isDeleted` is read exactly when the branch needs it, as happens today.

A named constant for 2 would be the smaller alternative, but it would leave seven copies of the comparison and still make the reader combine `isDeleted` with the constant each time. A condition that reads `if (deletePermanently)` directly above a call to `deleteReal` needs no further explanation. It also lets the long comment in the assets branch move to the property, where it covers all seven types.

The third point is the row lookup. Each branch declares a nullable variable and then wraps everything else in a null check. I would write this as `getById(currentTask.id)?.let { mindMap -> ... }`, so that the name only ever refers to a row that exists. This only reads well once the outer parameter has its own name, since nested lambdas that both relied on `it` would be worse than the present code. For the same reason every `let` gets an explicit parameter name, and I keep the names the branches already use.

I also consider one generic helper that takes the row, a delete action and a synced action. The branches are not quite uniform, though: assets go to `deleteReal` as an array, and media marks go to `update` as an array with a positional `false`. A helper would need two lambdas per type to absorb those differences, and the assignments to `synced` and `updatedTime` would still be written out for each type. Leaving the branches in place keeps each type's calls in plain sight.

Take a task with `isDeleted` equal to 2 and a returned record whose `recordType` is "assets", and suppose the asset still exists locally. Today the null check passes, 2 == 2 is true, and `deleteReal(arrayOf(asset))` runs. In the new form `let` runs its block with that asset, `deletePermanently` evaluates the same comparison to true, and the same call is made. If the asset is already gone, `getById` gives null, and neither form deletes or updates anything.

Now take a task with `isDeleted` equal to 0, a record of type "mindMaps" and a `versionStamp` of 1700. Today the comparison is false, so `synced` becomes 1, `updatedTime` becomes 1700 and the row is written back with `isModified = false`. The new form reads 1700 from `record.versionStamp` and makes the same assignments in the same order. A value of 1 for `isDeleted` also takes this path both before and after, because only 2 counts as permanent.

Two details deserve care. `let` is an inline function, so if any of the view model or DAO calls suspend, they may still do so inside its block. In addition, `let` yields a value where the `if` statement did not, but `forEach` expects a lambda returning `Unit`, so that value is discarded. I leave `commonResponse.data!!` alone, because a successful reply without data fails there today, and softening that would be a change in behaviour.

A test should pin down the table of outcomes for each of the seven types. With `isDeleted` at 2 the row is deleted and never updated, while with 0 or 1 it is updated with the stamp of the record and never deleted. With no local row, neither call happens. Assets and media marks deserve their own assertions, because their array arguments are the easiest thing to lose in a tidy-up like this one. An unlisted `recordType` should still leave every table untouched.

@@ -24,6 +24,11 @@
     private val syncViewModel: SyncViewModel,
     private val currentTask: UploadTask
 ) : (CommonResponse<List<UploadRecordResponse>>) -> Unit {
+    // When the task's isDeleted is 2, the local row is removed permanently through deleteReal; any
+    // other value keeps the row and marks it synced. This holds for every record type.
+    private val deletePermanently: Boolean
+        get() = currentTask.isDeleted == 2
+
     override fun invoke(commonResponse: CommonResponse<List<UploadRecordResponse>>) {
         // The callback returns at once; the database work runs later in this coroutine, which is
         // cancelled along with the view model's scope.
@@ -37,19 +42,15 @@
                     if (commonResponse.success) {
                         // An empty data list changes no rows, but the task is still removed from
                         // uploadingList below.
-                        commonResponse.data!!.forEach {
+                        commonResponse.data!!.forEach { record ->
                             // recordType selects the table, and a type not listed here is ignored.
                             // Each branch looks up the row by currentTask.id, not by a field of
                             // the returned record, and does nothing when that row no longer exists
                             // locally.
-                            when (it.recordType) {
+                            when (record.recordType) {
                                 "assets" -> {
-                                    val asset = DbManager.assetDao().getById(currentTask.id)
-                                    if (asset != null) {
-                                        // When the task's isDeleted is 2, the row is removed
-                                        // permanently through deleteReal; any other value keeps
-                                        // the row and marks it synced.
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.assetDao().getById(currentTask.id)?.let { asset ->
+                                        if (deletePermanently) {
                                             AssetViewModel.instance.deleteReal(arrayOf(asset))
                                         } else {
                                             // 改变同步状态和同步版本号
@@ -58,7 +59,7 @@
                                             // versionStamp for this record; for example, a reply
                                             // stamp of 1700 overwrites whatever time the row held
                                             // before.
-                                            asset.updatedTime = it.versionStamp
+                                            asset.updatedTime = record.versionStamp
                                             // The row is written back with isModified = false, and
                                             // the branches below follow the same pattern.
                                             AssetViewModel.instance.update(asset, isModified = false)
@@ -70,65 +71,60 @@
                                     // Mind maps, folders, tags, pages, media marks and bookmarks
                                     // repeat the asset logic with their own DAO and view model,
                                     // passing a single object to deleteReal instead of an array.
-                                    val mindMap = DbManager.mindMapDao().getById(currentTask.id)
-                                    if (mindMap != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.mindMapDao().getById(currentTask.id)?.let { mindMap ->
+                                        if (deletePermanently) {
                                             MindMapViewModel.instance.deleteReal(mindMap)
                                         } else {
                                             mindMap.synced = 1
-                                            mindMap.updatedTime = it.versionStamp
+                                            mindMap.updatedTime = record.versionStamp
                                             MindMapViewModel.instance.update(mindMap, isModified = false)
                                         }
                                     }
                                 }
 
                                 "folders" -> {
-                                    val folder = DbManager.folderDao().getById(currentTask.id)
-                                    if (folder != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.folderDao().getById(currentTask.id)?.let { folder ->
+                                        if (deletePermanently) {
                                             FolderViewModel.instance.deleteReal(folder)
                                         } else {
                                             folder.synced = 1
-                                            folder.updatedTime = it.versionStamp
+                                            folder.updatedTime = record.versionStamp
                                             FolderViewModel.instance.update(folder, isModified = false)
                                         }
                                     }
                                 }
 
                                 "tags" -> {
-                                    val tag = DbManager.tagDao().getById(currentTask.id)
-                                    if (tag != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.tagDao().getById(currentTask.id)?.let { tag ->
+                                        if (deletePermanently) {
                                             TagViewModel.instance.deleteReal(tag)
                                         } else {
                                             tag.synced = 1
-                                            tag.updatedTime = it.versionStamp
+                                            tag.updatedTime = record.versionStamp
                                             TagViewModel.instance.update(tag, isModified = false)
                                         }
                                     }
                                 }
 
                                 "pages" -> {
-                                    val page = DbManager.pageDao().getById(currentTask.id)
-                                    if (page != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.pageDao().getById(currentTask.id)?.let { page ->
+                                        if (deletePermanently) {
                                             PageViewModel.instance.deleteReal(page)
                                         } else {
                                             page.synced = 1
-                                            page.updatedTime = it.versionStamp
+                                            page.updatedTime = record.versionStamp
                                             PageViewModel.instance.update(page, isModified = false)
                                         }
                                     }
                                 }
 
                                 "mediaMarks" -> {
-                                    val mediaMark = DbManager.mediaMarkDao().getById(currentTask.id)
-                                    if (mediaMark != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.mediaMarkDao().getById(currentTask.id)?.let { mediaMark ->
+                                        if (deletePermanently) {
                                             MediaMarkViewModel.instance.deleteReal(mediaMark)
                                         } else {
                                             mediaMark.synced = 1
-                                            mediaMark.updatedTime = it.versionStamp
+                                            mediaMark.updatedTime = record.versionStamp
                                             // Media marks are updated through the array form, with
                                             // the flag passed positionally as false.
                                             MediaMarkViewModel.instance.update(arrayOf(mediaMark), false)
@@ -137,13 +133,12 @@
                                 }
 
                                 "bookmarks" -> {
-                                    val bookmark = DbManager.bookmarkDao().getById(currentTask.id)
-                                    if (bookmark != null) {
-                                        if (currentTask.isDeleted == 2) {
+                                    DbManager.bookmarkDao().getById(currentTask.id)?.let { bookmark ->
+                                        if (deletePermanently) {
                                             BookmarkViewModel.instance.deleteReal(bookmark)
                                         } else {
                                             bookmark.synced = 1
-                                            bookmark.updatedTime = it.versionStamp
+                                            bookmark.updatedTime = record.versionStamp
                                             BookmarkViewModel.instance.update(bookmark, isModified = false)
                                         }
                                     }
